The official-messages screen handles failures badly. A response without a data block crashes it. An empty list is meant to show the "no data" placeholder, but it never does, because that branch can't be reached. A failed request is only written to the log, so the user sees whatever the layout shows by default and gets no hint that loading failed. When the launching Intent carries no access token, the request is still sent, and it can only fail.

Each of these cases should leave the screen in a clear state: either the list or the placeholder is shown, and the user gets a short message when loading did not work.

Right now `initData` builds a request from `access_token`, a page size of 5 and page 1, and sends it through `RetrofitUtils`. The callback has two paths, and both are weak.

In `onSuccess`, the first statement is `socialOfficialListBean.getData().getList() != null`. If the bean is null, or `getData()` returns null, this throws a NullPointerException on the main thread and takes the activity down. A server that answers with an error envelope and no data block is probably not unusual, so that is a real crash path.

The second problem in `onSuccess` is logical. The outer condition requires `getList().size() > 0`, and the inner branch then tests `size() == 0`. That inner branch can never run, so `not_date` is never made visible by this code. The existing comment even admits that "otherwise the layout's defaults stay". Whatever the XML says wins, whatever the data says.

For example, take a response whose data holds an empty list. Today neither branch fires, nothing changes visibility, and the user sees the layout's initial state. After the change, an empty or null list shows `not_date` and hides `social_official_list`. Now take a response whose data is null. Today that is a NullPointerException. After the change it is logged as "officiallist onSuccess: response has no data", the placeholder is shown, and a short toast says the messages could not be loaded.

`onError` only calls `Log.e`. A network failure therefore looks the same to the user as a slow server or an empty inbox. I want `onError` to keep its log line unchanged and also show the placeholder and a toast. I am keeping the raw `result` string out of the toast. It is whatever the transport layer produced and may be technical, so it stays in the log, where it is useful, and the user gets a plain message.

The missing token is the last case. `access_token` comes from `getIntent().getStringExtra("access_token")` and is null when the extra is absent. Today that null is put into the parameter map and sent anyway. I would rather check it at the top of `initData` with `TextUtils.isEmpty`, log it, show the error, and return without a request. That covers the empty string too, which cannot authenticate either. The call order in `onCreate` already guarantees the token is read before `initData` runs, so the check sees the real value. The field's Javadoc says the token is used for the list request. I will update it to say a missing or empty token means no request is sent, and extend the class comment to match.

All three failure paths do the same two things, so I am putting them into two small private helpers instead of repeating the visibility calls. `showEmpty` sets `not_date` to VISIBLE and `social_official_list` to GONE, the same pair of calls the dead branch used. `showLoadError` shows the placeholder and then a short `Toast`. The successful non-empty path keeps its own inline visibility calls and its append to `listBeans`, unchanged, so rows still go into the list instance the adapter holds.

The code itself suggests another approach: just reorder the existing nested condition so the empty branch becomes reachable. That fixes the empty-list case but not the null `getData()` crash, and it says nothing about `onError`. Early returns for the null-data case and the empty case, followed by the unchanged append path, read more directly and remove the contradiction instead of rearranging it.

The callback can arrive after the user has already pressed back. Showing a toast from a finishing activity is pointless at best, so `showLoadError` returns early when `isFinishing()` is true. I am not adding that check to the success path, because its behaviour is outside this task.

`showLoadError` only shows the placeholder when `listBeans` is empty. This screen loads a single page once, so in practice the list is always empty when an error comes in. The check still costs nothing and keeps the helper from hiding rows if a second load is ever added. The toast is shown either way.

The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and `Toast` is the usual way to surface a transient message here. There is no string resource for these messages, and I cannot add entries to the resource files as part of this change. So the messages are literals, in line with the literal log tags the file already uses.

Nothing here changes the request itself. The header version, endpoint, page size and page number stay as they are, and so does the click behaviour for message type 1. The one behaviour change a caller could notice is that an activity launched without a token no longer sends a request with a null `access_token`. It shows the placeholder and a message instead.

A test should pin down four cases. A response with null data shows the placeholder instead of crashing. An empty list shows `not_date` and hides the list. A non-empty list still appends to `listBeans` and shows the list. An `onError` call, or a launch without the extra, leaves the placeholder visible.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,9 @@
  * An activity that lists the first five official messages, using an access token passed in by the
  * launching Intent. initView reads the token before initData sends the request, so that call order
  * in onCreate is required. Results are appended to listBeans, which the adapter shares. Tapping a
- * message of type 1 opens OfficialNewsActivity with the same token and the message id.
+ * message of type 1 opens OfficialNewsActivity with the same token and the message id. A missing
+ * token, a failed request or a response without data shows the empty placeholder and a short
+ * message instead of leaving the screen unchanged.
  */
 public class SocialOfficialFragment extends AppCompatActivity {
     private RecyclerView social_official_list;
@@ -33,7 +37,8 @@
     private ArrayList<SocialOfficialListBean.DataBean.ListBean> listBeans;
     /**
      * Read from the "access_token" extra of the launching Intent, and null when that extra is
-     * missing. It is used both for the list request and for the detail screen.
+     * missing. It is used both for the list request and for the detail screen. When it is null or
+     * empty no list request is sent and a load error is shown instead.
      */
     private String access_token;
 
@@ -47,6 +52,12 @@
     }
 
     private void initData() {
+        // Without a token the request cannot succeed, so report it instead of sending it.
+        if (TextUtils.isEmpty(access_token)) {
+            Log.e("Resp", "officiallist: missing access_token extra");
+            showLoadError("Unable to load official messages: not signed in");
+            return;
+        }
         HashMap<String, Object> header = RetrofitUtils.header("5001", "1.7.0");
         HashMap<String, Object> parameter = RetrofitUtils.parameter();
         parameter.put("access_token", access_token);
@@ -56,29 +67,30 @@
         RetrofitUtils.getHttpUtils(Constants.NEWURL).doGet("api/message/index", header, parameter, new RetrofitUtils.CallBack<SocialOfficialListBean>() {
             @Override
             public void onSuccess(SocialOfficialListBean socialOfficialListBean) {
-                // Only a non-null, non-empty list changes visibility and adds rows; otherwise the
-                // layout's defaults stay.
-                if (socialOfficialListBean.getData().getList() != null && socialOfficialListBean.getData().getList().size() > 0) {
-                    if (socialOfficialListBean.getData().getList().size() == 0) {
-                        not_date.setVisibility(View.VISIBLE);
-                        social_official_list.setVisibility(View.GONE);
-                    } else {
-                        not_date.setVisibility(View.GONE);
-                        social_official_list.setVisibility(View.VISIBLE);
-                        // Appends to the list instance the adapter already holds, then refreshes
-                        // all rows.
-                        listBeans.addAll(socialOfficialListBean.getData().getList());
-                        socialOfficialListAdapter.setListBeans(listBeans);
-                        socialOfficialListAdapter.notifyDataSetChanged();
-                    }
+                // A response without a data block is reported as a load failure.
+                if (socialOfficialListBean == null || socialOfficialListBean.getData() == null) {
+                    Log.e("Resp", "officiallist onSuccess: response has no data");
+                    showLoadError("Unable to load official messages");
+                    return;
                 }
-
-
+                // A missing or empty list shows the empty placeholder.
+                if (socialOfficialListBean.getData().getList() == null || socialOfficialListBean.getData().getList().size() == 0) {
+                    showEmpty();
+                    return;
+                }
+                not_date.setVisibility(View.GONE);
+                social_official_list.setVisibility(View.VISIBLE);
+                // Appends to the list instance the adapter already holds, then refreshes
+                // all rows.
+                listBeans.addAll(socialOfficialListBean.getData().getList());
+                socialOfficialListAdapter.setListBeans(listBeans);
+                socialOfficialListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String result) {
                 Log.e("Resp", "officiallist onError: " + result);
+                showLoadError("Unable to load official messages");
             }
         });
     }
@@ -113,4 +125,27 @@
             }
         });
     }
+
+    /**
+     * Shows the empty placeholder in place of the list.
+     */
+    private void showEmpty() {
+        not_date.setVisibility(View.VISIBLE);
+        social_official_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the messages could not be loaded. The placeholder is shown only when no
+     * rows are listed yet, so rows already on screen stay visible. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (listBeans.isEmpty()) {
+            showEmpty();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
